When a widget is pinned from inside the app, the repo keeps it as the pending widget for its type until that type's provider takes it. If the user cancels the launcher's pin prompt, nothing ever takes it, and it waits with no limit. The next widget of that type the user places, even one added straight from the launcher's widget picker days later, is then bound to that stale choice. A pending pin should lapse after a reasonable time, with a sensible default that the app can change or switch off.

Today `addWidget` stores the bean in `pendingWidgets` under its widget type and then asks the controller to pin it. `getPendingWidget` hands the bean back, and `removePendingWidget` clears it. From what I know of the program, each provider (3x1, 3x3, card 1x1, card 2x2) calls `getPendingWidget` for its own type when a new widget id is bound, then calls `removePendingWidget`. The entry is cleared only when a provider actually takes it.

The gap is that the launcher's pin prompt can be dismissed. When that happens no provider binds anything, so the entry sits in the map for the life of the process. Later the user adds a 3x1 widget from the home screen's own widget list. The provider asks for the pending 3x1 bean, gets the one from the abandoned request, and binds the new widget to a countdown the user never meant for it. The map stores no record of when a request was made, so the repo cannot tell a pin from two seconds ago from one made an hour ago.

My fix is to record the time of each request next to the bean and to treat an entry older than a timeout as gone. The time goes in a second map, `pendingSince`, keyed by the same widget type and filled in `addWidget` right after the bean is stored. `removePendingWidget` clears both maps so they cannot drift apart. `getPendingWidget` checks the age first. If the entry is too old, it removes the entry through `removePendingWidget` and returns null, which is the same answer a provider already gets when nothing is pending. The providers need no change, since a null result there already means the widget was added from outside the app.

I considered storing a small holder object with the bean and its timestamp in the existing map, but that would change the map's value type for no gain. I also considered a scheduled task to clear stale entries. That would mean a handler or timer and its lifecycle, while checking the age lazily at the single point of use gives the same observable result. Checking in `getPendingWidget` only, and not in `addWidget`, is deliberate: a new pin request overwrites the entry and its timestamp anyway.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A jump forward would expire a fresh request early, and a jump backwards would keep a stale one alive. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right for "how long has this been waiting". This needs an `android.os.SystemClock` import, and the file already depends on the Android framework.

The option is a `long` timeout in milliseconds with a public setter and getter on the repo, defaulting to `DEFAULT_PENDING_TIMEOUT_MILLIS`, which is five minutes. That is far longer than any real trip through the launcher's pin dialog, and short enough that an abandoned request does not catch a widget placed much later. A value of zero or below disables expiry and gives back the current behaviour, for callers that want it. The check is a strict greater-than, so an entry exactly at the limit still counts as pending.

Edge cases. If a bean exists but its timestamp is missing, `isExpired` treats it as fresh. That cannot happen through `addWidget`, but it fails toward today's behaviour. When a second request for the same type arrives, both maps are overwritten, so the age restarts from the newer request. `addWidget` still returns early on a null bean or unknown type before touching either map, so the failure path with `PARAMS_ERROR` is untouched. The maps stay plain `HashMap`s. Provider callbacks and the UI that pins widgets probably all run on the main thread, as the existing map already assumes.

Two examples. A 3x1 pin is requested and the prompt is cancelled. Six hundred thousand milliseconds later the user places a 3x1 widget from the launcher. Today `getPendingWidget(TYPE_3_1)` returns the abandoned bean. With the change the elapsed time of 600000 exceeds 300000, so the entry is dropped and null is returned. In the second case, the pin is accepted and the provider asks for the bean 2000 milliseconds later. Both before and after the change it receives the same bean, and its following `removePendingWidget` clears the bean and the timestamp.

The class comment says an entry lives until the launcher places it and its provider binds it. That is no longer the whole truth, so it should also mention the timeout. `getPendingWidget` gains a short comment saying it returns null for a stale entry and drops it.

A test should pin down four things. A bean read back immediately after `addWidget` is returned. After the timeout passes, it comes back null, and a second read is also null because the entry was removed. A non-positive timeout keeps the bean indefinitely. `removePendingWidget` clears the timestamp, so a later request of the same type measures its age from its own time.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dream.era.countdown.app.XBApplication;
 import com.dream.era.countdown.cdd.WidgetInstallCallback;
@@ -15,16 +16,39 @@
 
 /**
  * The widget providers the app registers, and the widget being pinned from inside the app for
- * each type until the launcher places it and its provider binds it to the new widget id.
+ * each type until the launcher places it and its provider binds it to the new widget id, or until
+ * it has waited longer than the pending timeout and is dropped.
  */
 public class WidgetRepo {
+
+    /**
+     * How long a pin request stays pending by default before it is dropped, in milliseconds.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     public final List<WidgetController> providers = new ArrayList<>();
 
     private final Map<Integer, WidgetBean> pendingWidgets = new HashMap<>();
 
+    private final Map<Integer, Long> pendingSince = new HashMap<>();
+
+    private long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+
     public static final class Holder {
         public static final WidgetRepo INSTANCE = new WidgetRepo();
+    }
+
+    /**
+     * Sets how long a widget kept by {@link #addWidget} may wait for the launcher to place it.
+     * A request older than this is dropped rather than bound to a widget the user places later.
+     * Zero or a negative value keeps pending widgets until they are taken.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeoutMillis;
     }
 
     private WidgetController getController(int widgetType) {
@@ -48,15 +72,34 @@
             return;
         }
         pendingWidgets.put(widgetBean.getWidgetType(), widgetBean);
+        pendingSince.put(widgetBean.getWidgetType(), SystemClock.elapsedRealtime());
         controller.addWidget(widgetBean, callback);
     }
 
+    /**
+     * Returns the widget pending for the type, or null if there is none or it has waited longer
+     * than the pending timeout, in which case it is dropped.
+     */
     public WidgetBean getPendingWidget(int widgetType) {
-        return pendingWidgets.get(widgetType);
+        WidgetBean widgetBean = pendingWidgets.get(widgetType);
+        if (widgetBean != null && isExpired(widgetType)) {
+            removePendingWidget(widgetType);
+            return null;
+        }
+        return widgetBean;
     }
 
     public void removePendingWidget(int widgetType) {
         pendingWidgets.remove(widgetType);
+        pendingSince.remove(widgetType);
+    }
+
+    private boolean isExpired(int widgetType) {
+        if (pendingTimeoutMillis <= 0) {
+            return false;
+        }
+        Long since = pendingSince.get(widgetType);
+        return since != null && SystemClock.elapsedRealtime() - since > pendingTimeoutMillis;
     }
 
     public WidgetBean findWidget(int widgetType, int appWidgetId) {
